Searching in settings is an unreliable way to reach a setting. Suggestions come in no useful order, several typed words match only when they appear exactly like that in the label, and submitting the query opens nothing. When two settings in a group share a title, only one can be found. Picking a result while another group is open leaves both groups open.

Matches should be ordered by relevance, words should match in any order, and submitting should open the best match. Every indexed setting should be findable, though repeated titles then need distinguishable labels. A result should leave only its own group open. Blank text should suggest nothing.

The search in this fragment rests on `searchIndex`, a map from a visible label to a group and a preference key. The query listener filters its keys, and the suggestion listener looks the clicked label up again. Each of these steps has a gap, and together they make search weaker than browsing. I want to treat them as one piece of work, because submitting a query is only sensible once the order of matches means something.

The order is the first gap. `onQueryTextChange` takes `searchIndex.keys`, filters them and adds the rows as they come. `searchIndex` is a `ConcurrentHashMap`, so the rows follow hash order. With the labels "Ringer volume (Calls)" and "Volume (Audio)", typing "vol" yields both, but nothing in the code says which comes first. A user who types the beginning of a title expects that title on top.

The second gap is the match itself. The filter calls `contains` with the whole typed text, so the text has to occur in the label as one run of characters. For "Volume (Audio)", the query "audio vol" finds nothing, although both words are in the label. Even "vol " with a trailing space fails, because in that label "Vol" is followed by "u".

The third gap is submission. `onQueryTextSubmit` clears the focus and returns true, which tells the `SearchView` that the query is handled. The user presses the search key, the keyboard goes away and no setting opens. The only way forward is to tap a suggestion.

The fourth gap is in how the index is filled. The key is the setting title followed by the group title in brackets, and the assignment overwrites an existing entry with the same key. Suppose the Audio group has two settings titled "Volume", one of them in a Headset category. Both produce "Volume (Audio)", the later one wins, and the earlier one cannot be reached through search at all.

The last gap appears on a click. The handler calls `openGroup(group, true)` for the group of the result and does nothing about a group that is already open. The toolbar search can probably be used while a group is showing, so a result from a second group would then leave two groups with `open` set. Anything that looks for the open group with a `firstOrNull` would then pick an arbitrary one of the two.

For matching, I split the query on spaces, drop the empty pieces and require every remaining word to occur somewhere in the label, ignoring case. Any query containing a non-space character that matches today still matches, because a label that contains the whole text also contains each of its words. The one narrowing is text made only of spaces. Today a single space matches every label, since each has a space before its bracket, whereas the new rule has no words to look for and returns an empty list.

For the order, I give each word a rank per label: 0 when the label starts with the word, 1 when the word starts at any other word boundary, and 2 when it occurs only inside a word. The ranks are summed over the query, and ties are broken alphabetically without regard to case. For "vol", "Volume (Audio)" gets 0 and "Ringer volume (Calls)" gets 1, so the first is always on top. For "audio vol", "Volume (Audio)" gets 1 for "audio", which follows a bracket, and 0 for "vol", so it is now found with a sum of 1.

I considered replacing the map with a sorted one, which would also give a stable order. It would only be alphabetical, though, and relevance depends on the query, so the sorting belongs with the matching. `searchIndex` is also a public property, so other classes may read it. Keeping its type and its usual key format avoids disturbing them.

For repeated titles, the first setting keeps the plain label. A later one adds its category title, giving "Volume (Audio, Headset)" in the example. If the category has no title, or the longer label is taken too, a number starting at 2 is appended until the label is free. Putting the category into every label would be more uniform, but it would change labels that are already clear. One consequence is that the plain label now leads to the first of the repeated settings, where today it leads to the last.

Opening a result becomes one private function, used by both the click and the submission. It looks the label up, closes every other open group with `openGroup(it, false)`, opens the group of the result and then scrolls to the key. Closing has to come first, because closing a group can bring its row back and opening the wanted group hides the rows again. I keep this out of `openGroup` itself, since other classes call it directly with both true and false and should get exactly what they get now.

Closing through `openGroup` probably repeats whatever notification that method sends, once for the closed group and once for the opened one. That should be harmless, as closing a group by hand goes through the same call, but it still has to be checked against whoever listens. If the result lies in the group that is already open, that group is not closed, and the call sequence is the same as today.

Two failure cases keep their present behaviour. If the index has been rebuilt and no longer holds a clicked label, the function returns without opening anything and the search view still collapses. If a submitted query has no match, only the focus is cleared, and the search view is not collapsed, so the user can correct the text. The search view collapses after a submission only when a match is found.

Tests should pin down the order for "vol" with the two labels above, the match for "audio vol", and the empty list for a single space. They should also index two "Volume" settings of one group and check that both keys are present and lead to different preferences. Finally, with one group open, opening a result from another should leave exactly one group with `open` set, both for a click and for a submitted query.

@@ -118,7 +118,8 @@
 
     /**
      * Keys are "setting title (group title)", e.g. "Volume (Audio)"; a group without a preference
-     * gives "Volume (null)". A repeated label overwrites the earlier entry.
+     * gives "Volume (null)". The first setting with a label keeps it; searchLabel gives any later
+     * one a longer label, e.g. "Volume (Audio, Headset)".
      */
     val searchIndex = ConcurrentHashMap<CharSequence, Pair<Group, String>>()
 
@@ -265,8 +266,12 @@
                         }
                         // Only settings whose parameter has show true become searchable.
                         if (setting.parameter?.show == true) {
-                            searchIndex["${setting.preference.title} (${group.preference?.title})"] =
-                                Pair(group, setting.preference.key)
+                            val label = searchLabel(
+                                setting.preference.title,
+                                group.preference?.title,
+                                category.preference?.title
+                            )
+                            searchIndex[label] = Pair(group, setting.preference.key)
                         }
                     }
                 }
@@ -362,6 +367,75 @@
         }
     }
 
+    //region search
+
+    /**
+     * Returns a label that `searchIndex` does not hold yet. Example: the first "Volume" in Audio
+     * gives "Volume (Audio)", a second one in the Headset category "Volume (Audio, Headset)". If
+     * that is taken too, or the category has no title, a number starting at 2 is appended.
+     */
+    private fun searchLabel(
+        title: CharSequence?,
+        groupTitle: CharSequence?,
+        categoryTitle: CharSequence?
+    ): String {
+        val label = "$title ($groupTitle)"
+        if (!searchIndex.containsKey(label)) return label
+
+        val detailed = if (categoryTitle.isNullOrEmpty()) label else "$title ($groupTitle, $categoryTitle)"
+        if (!searchIndex.containsKey(detailed)) return detailed
+
+        var number = 2
+        while (searchIndex.containsKey("$detailed $number")) number++
+        return "$detailed $number"
+    }
+
+    /**
+     * Returns the indexed labels that contain every word of the query, in any order and ignoring
+     * case, best match first. Equally good matches are sorted alphabetically; a blank query
+     * matches nothing.
+     */
+    private fun matchingLabels(query: String?): List<CharSequence> {
+        val words = query.orEmpty().split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+        return searchIndex.keys
+            .filter { label -> words.all { label.contains(it, ignoreCase = true) } }
+            .sortedWith(
+                compareBy<CharSequence> { label -> words.map { matchRank(label, it) }.sum() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.toString() }
+            )
+    }
+
+    /**
+     * 0 if the label starts with the word, 1 if the word starts at a later word boundary, 2 if it
+     * only occurs inside a word. Example: "vol" ranks 0 in "Volume (Audio)" and 1 in
+     * "Ringer volume (Calls)".
+     */
+    private fun matchRank(label: CharSequence, word: String): Int {
+        var index = label.indexOf(word, ignoreCase = true)
+        if (index == 0) return 0
+        while (index > 0) {
+            if (!label[index - 1].isLetterOrDigit()) return 1
+            index = label.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return 2
+    }
+
+    /**
+     * Opens the group of an indexed setting and scrolls to the setting. Does nothing if the index
+     * no longer holds the label.
+     */
+    private fun openSearchResult(label: CharSequence) {
+        val (group, key) = searchIndex[label] ?: return
+        // Closing shows a group's row again, so it comes before openGroup hides all group rows.
+        groups.filter { it.open && it !== group }.forEach { openGroup(it, false) }
+        openGroup(group, true)
+        // Scrolls after openGroup has made the setting's row visible.
+        scrollToPreference(key)
+    }
+
+    //endregion
+
     //region lifecycle
 
     override fun onAttach(context: Context) {
@@ -488,22 +562,26 @@
                     )
                     search.suggestionsAdapter = adapter
                     search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                        // Example: typing "vol" matches "Volume (Audio)" ignoring case; row ids
-                        // are list positions, and changeCursor closes the previous cursor. Empty
+                        // Example: typing "vol" or "audio vol" matches "Volume (Audio)"; row ids
+                        // are list positions, and changeCursor closes the previous cursor. Blank
                         // text gives an empty list.
                         override fun onQueryTextChange(newText: String?): Boolean {
-                            // offer the indexed setting labels that match the typed text
+                            // offer the indexed setting labels that match the typed text, best first
                             val cursor = MatrixCursor(arrayOf(BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1))
-                            if (!newText.isNullOrEmpty()) {
-                                searchIndex.keys.filter { it.contains(newText, ignoreCase = true) }
-                                    .forEachIndexed { index, label -> cursor.addRow(arrayOf<Any>(index, label)) }
-                            }
+                            matchingLabels(newText)
+                                .forEachIndexed { index, label -> cursor.addRow(arrayOf<Any>(index, label)) }
                             adapter.changeCursor(cursor)
                             return true
                         }
 
                         override fun onQueryTextSubmit(query: String?): Boolean {
                             search.clearFocus()
+                            // Without a match the search view stays as it is, so the text can be
+                            // corrected.
+                            matchingLabels(query).firstOrNull()?.let { label ->
+                                openSearchResult(label)
+                                toolbar.collapseActionView()
+                            }
                             return true
                         }
                     })
@@ -517,11 +595,7 @@
                         override fun onSuggestionClick(position: Int): Boolean {
                             val cursor = search.suggestionsAdapter.getItem(position) as? Cursor ?: return false
                             val label = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1))
-                            searchIndex[label]?.let { (group, key) ->
-                                openGroup(group, true)
-                                // Scrolls after openGroup has made the setting's row visible.
-                                scrollToPreference(key)
-                            }
+                            openSearchResult(label)
                             toolbar.collapseActionView()
                             return true
                         }
